Clean up how the main activity's events are handled in `ObserverDispatcher`, without changing what the user sees. Today the Loading, Authorization and GDPR events each repeat the same search for the sign-in screen, and the whole consent dialog is built inline inside nested blocks. The Closed event looks up the top article screen and stores it in a list that nothing reads, and its dialog stack reset is mixed in with the navigation steps. Each event should read as a short list of steps, shared logic should exist once, and the unused lookup should go.

The `Main` branch of `onChanged` is selected by kind 1, and `Main` registers it on its `progressState`. Three of its events concern the sign-in screen, and the fourth resets navigation once that flow is closed. I want to keep every visible effect of these events while making the branch easy to read, because at present the amount of nesting hides how little each event decides.

The first problem is repetition. Loading, Authorization and GDPR all take `m.topDialogFragment`, step into a `let`, and try a safe cast to `SignInFragment`. The first two write the cast as a chained `let`, while GDPR writes it as a local variable with an `if (fragment != null)` check. The rule is the same in all three: act on the sign-in screen if it is on top, otherwise drop the event. Two spellings of one rule invite a later change that reaches only some of the events.

The second problem is the GDPR event itself. Inside the `let` and the `if` it inflates a layout, fills a text view from HTML, configures an `AlertDialog.Builder`, shows the dialog and wires up the OK button. That is a complete piece of UI construction inside an event switch. It also reads `fragment.view` twice, into `view` and `viewForDialog`, only to take the same context from each.

The third problem is in the Closed event. It creates `hubResumeStack`, checks `backStackSize`, fetches the last fragment through `getFragments()`, and adds that fragment to the list if it is an `ArticleDetailsFragment`. The list is local to the branch, and the steps after it are the return to the start destination, the dialog stack reset and the deep link. None of them reads the list, so the work has no result.

I therefore want one private function that answers whether the sign-in screen is on top. A safe cast applied directly to `m.topDialogFragment` is enough, because `as?` gives null both for a null value and for a fragment of another type. That covers exactly the cases which the `let` and the cast cover together now. Loading and Authorization then become single safe calls, and GDPR passes the same result on to the code that builds the dialog.

The consent dialog moves into its own private function that takes a non-null `SignInFragment`. The order of operations has to survive the move. The dialog must be shown before the OK listener is created, because that listener receives the `AlertDialog` returned by `show()`. The cancel handler must be set before `show()`, and it keeps its argument 3, just as the OK listener keeps its argument 8. I keep the comment that explains this order beside the code it describes.

In the dialog code I read the context once and use it for both the inflater and the builder. Both reads happen today in the same synchronous call on the same fragment, so a single read should give the same context. I keep it nullable, as it is now. If the sign-in fragment has no view, the inflater still receives null, exactly as before. Skipping the dialog in that case would be a separate decision about what should happen to an unshown consent request, and this cleanup should not make that decision silently.

For Closed, I drop the list and the lookup that feeds it, and also the import of `ArticleDetailsFragment`, which served only that type check. One small difference follows. The present code indexes `getFragments()` with `backStackSize - 1`, so it would throw if the two ever disagreed and the list was the shorter. They probably never do, and an exception from a lookup whose result is discarded is not behaviour worth keeping.

The dialog stack reset also gets its own function. The existing comment in Closed explains that the order matters: start destination first, then the dialog stack, then the deep link. With the reset behind one call, that order can be seen directly in three consecutive calls. The condition is unchanged: the stack is cleared when `isTopDialogShowing()` is true, and otherwise the top dialog fragment, if there is one, becomes the root. The comment above these steps remains true, so I leave it alone.

I considered moving these functions onto `SignInFragment` or `Main`, since they mostly act on those classes. That would spread a readability change over other files and widen their interfaces for a single caller. Splitting this class into one observer per kind is another route, but the constructor with `target` and `kind` is what the registering screens use, so it would touch all of them. Private functions in the same class solve the problem at hand and leave the constructor alone.

The navigation bar choice at the start of Closed can stay inline. It is a single condition that appears only once, so a separate function would add a name without removing any repetition.

Take a Loading event while some other dialog fragment is on top. Now, the `let` runs, the cast gives null, and `showLoading` is not called. Afterwards, the shared lookup gives null and the safe call does nothing. With `SignInFragment` on top, both versions call `showLoading(null)` once. With no top fragment at all, the present `let` is skipped, and the new cast of null gives null, so the event is dropped either way.

Take a Closed event with `backStackSize` equal to 2 and an article screen in the last position. Now, the branch reads index 1, finds an `ArticleDetailsFragment`, and puts it into `hubResumeStack`, which is then abandoned. Afterwards, no index is read and navigation proceeds directly. If `isTopDialogShowing()` is true, both versions call `clearStack()`. If it is false and a top dialog fragment exists, both versions call `setRootFragment` with that fragment, and then handle the intent as a deep link.

Tests should pin the outcomes rather than the new private functions. For each of the three sign-in events I would cover a sign-in screen on top, a different fragment on top, and none. For GDPR, a test should check that the dialog shows the HTML text and that cancelling still goes through `CancelHandler`. For Closed, it should check that `navigateToStartDestination`, the stack reset and `handleDeepLink` happen in that order, for both values of `isTopDialogShowing()` and also when there is no top fragment.

@@ -33,7 +33,6 @@
 import app.core.ErrorEvent
 import app.core.Resource
 import app.core.locator.AppContainer
-import app.flow.ui.ArticleDetailsFragment
 import app.home.HomeFragment
 import app.hub2.SearchPagerAdapter
 import app.main.MainEvent
@@ -94,47 +93,13 @@
                 // empty else branch and does nothing.
                 when (o as MainEvent?) {
                     MainEvent.Loading -> {
-                        // Loading and Authorization act only when the top dialog fragment is the
-                        // sign-in screen; with any other top fragment, or none, the event is
-                        // dropped.
-                        m.topDialogFragment?.let { top ->
-                            (top as? SignInFragment)?.let { it.showLoading(null) }
-                        }
+                        topSignInFragment(m)?.showLoading(null)
                     }
                     MainEvent.Authorization -> {
-                        m.topDialogFragment?.let { top ->
-                            (top as? SignInFragment)?.let { it.showAuthorization() }
-                        }
+                        topSignInFragment(m)?.showAuthorization()
                     }
                     MainEvent.GDPR -> {
-                        m.topDialogFragment?.let { top ->
-                            val fragment = top as? SignInFragment
-                            if (fragment != null) {
-                                val view = fragment.view
-                                // The consent dialog is built from a custom layout whose text
-                                // comes from an HTML string. The LinkMovementMethod makes links
-                                // inside that text respond to taps.
-                                val layoutInflater: LayoutInflater = LayoutInflater.from(view?.context)
-                                val dialogView = layoutInflater.inflate(R.layout.gdpr_consent_dialog, null)
-                                val contentTextView = dialogView.findViewById<View>(R.id.consent_dialog_content) as TextView
-                                val movementMethod = LinkMovementMethod.getInstance()
-                                contentTextView.movementMethod = movementMethod
-                                val fromHtml = Html.fromHtml(fragment.getString(R.string.gdpr_banner_content))
-                                contentTextView.text = fromHtml
-                                val viewForDialog = fragment.view
-                                val glbdlg = AlertDialog.Builder(viewForDialog?.context)
-                                glbdlg.setTitle(null)
-                                glbdlg.setView(dialogView)
-                                val cancelHandler = CancelHandler(fragment, 3)
-                                // show() returns the dialog, and the OK button's listener is
-                                // attached only afterwards because it is constructed with that
-                                // dialog instance. Cancelling by back press or outside tap goes
-                                // through CancelHandler instead.
-                                val alertDialog = glbdlg.setOnCancelListener(cancelHandler).show()
-                                val okButton = dialogView.findViewById<View>(R.id.consent_dialog_ok)
-                                okButton.setOnClickListener(com.braze.ui.inappmessage.views.a_2(fragment, alertDialog, 8))
-                            }
-                        }
+                        topSignInFragment(m)?.let { showConsentDialog(it) }
                     }
                     MainEvent.Closed -> {
                         // With restricted access the bottom navigation bar stays visible.
@@ -147,27 +112,13 @@
                             (m.findViewById<View>(R.id.fragment_container_view)
                                 .layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
                         }
-                        val hubResumeStack = arrayListOf<Fragment>()
-                        if (m.dialogRouterFragment.backStackSize > 0) {
-                            val topFragment =
-                                m.dialogRouterFragment.getFragments()[m.dialogRouterFragment.backStackSize - 1]
-                            if (topFragment is ArticleDetailsFragment) {
-                                hubResumeStack.add(topFragment)
-                            }
-                        }
                         // After returning to the start destination, the dialog stack is handled
                         // first. It is cleared when a top dialog is showing; otherwise it is
                         // rebuilt with the current top dialog fragment as its root. Only then is
                         // the activity's intent handled as a deep link, so the link acts on the
                         // reset navigation state.
                         m.navigateToStartDestination()
-                        if (m.isTopDialogShowing()) {
-                            m.dialogRouterFragment.clearStack()
-                        } else {
-                            m.topDialogFragment?.let {
-                                m.dialogRouterFragment.setRootFragment(it)
-                            }
-                        }
+                        resetDialogStack(m)
                         m.handleDeepLink(m.intent)
                     }
                     else -> {}
@@ -510,4 +461,51 @@
             }
         }
     }
+
+    /**
+     * Returns the sign-in screen if it is the top dialog fragment of the main activity. With any
+     * other top fragment, or none, the result is null and the sign-in events are dropped.
+     */
+    private fun topSignInFragment(m: Main): SignInFragment? =
+        m.topDialogFragment as? SignInFragment
+
+    /**
+     * Shows the consent dialog over the sign-in screen. The dialog is built from a custom layout
+     * whose text comes from an HTML string.
+     */
+    private fun showConsentDialog(fragment: SignInFragment) {
+        val context = fragment.view?.context
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.gdpr_consent_dialog, null)
+
+        // The LinkMovementMethod makes links inside the text respond to taps.
+        val contentTextView = dialogView.findViewById<View>(R.id.consent_dialog_content) as TextView
+        contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        contentTextView.text = Html.fromHtml(fragment.getString(R.string.gdpr_banner_content))
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(null)
+        builder.setView(dialogView)
+        builder.setOnCancelListener(CancelHandler(fragment, 3))
+
+        // show() returns the dialog, and the OK button's listener is attached only afterwards
+        // because it is constructed with that dialog instance. Cancelling by back press or outside
+        // tap goes through CancelHandler instead.
+        val alertDialog = builder.show()
+        val okButton = dialogView.findViewById<View>(R.id.consent_dialog_ok)
+        okButton.setOnClickListener(com.braze.ui.inappmessage.views.a_2(fragment, alertDialog, 8))
+    }
+
+    /**
+     * Clears the dialog stack when a top dialog is showing. Otherwise the current top dialog
+     * fragment, if there is one, becomes the root of the stack.
+     */
+    private fun resetDialogStack(m: Main) {
+        if (m.isTopDialogShowing()) {
+            m.dialogRouterFragment.clearStack()
+        } else {
+            m.topDialogFragment?.let {
+                m.dialogRouterFragment.setRootFragment(it)
+            }
+        }
+    }
 }
